The wallet detail screen forgets every filter whenever Android recreates it, for example after a rotation or when the process is restored. After recreation the list reloads for the current month with all types and no money range, and the type, money and month labels go back to their defaults. The seller has to pick the month, type and range again. The screen should come back with the same type, money range and month it had, show the matching labels, and load the list for that selection.

The screen keeps its whole filter state in four plain fields: `checkedTypeId`, `min`, `max` and `yyyymm`. Three visible labels mirror them: `tvType`, `tvMoney` and `tvMonth`. `initView` always resets this state. It sets `yyyymm` to the current month through a `yyyy-MM` formatter, sets `tvMonth` to "本月" and calls `onRefresh`, which sends `checkedTypeId`, `min`, `max` and `yyyymm` to the presenter. Nothing stores these fields anywhere, and `initView` ignores its `savedInstanceState` parameter. When the activity is destroyed and rebuilt, the fields start again at 0, null, null and the current month. The first request then loads the unfiltered current month, even though the seller had narrowed it down.

Take a seller who picked a past month, chose "提现" and entered a minimum of 10 with no maximum, then rotated the device. Today the new instance requests type 0, min null, max null and the current month. The month label reads "本月", the money label shows its layout default, and the totals line switches to the split income and expense format because `checkedTypeId` is 0 again. With the change, the request carries type 2, min 10.0, max null and the saved month string. The money label shows the formatted 10 followed by "-最大值", the type label reads "提现", and the totals line stays in the "合计" format.

I want the standard platform mechanism for this. The activity writes the filters in `onSaveInstanceState`, and `initView` reads them back from the bundle it already receives. BaseActivity probably passes the `onCreate` bundle straight through to `initView`, since the signature suggests it, but that still has to be checked. Persisting the filters in SharedPreferences, as the token is, would be the other option the file suggests. It is wrong here. Those filters would then outlive the screen, and a seller opening the wallet from the manage screen later would land on an old month with a money range nobody remembers setting. Instance state lasts only for this screen's lifetime, which is exactly what is needed.

The restore has to happen before the `onRefresh` call in `initView`, because that call is what sends the filters to the presenter. I keep the default assignment of `yyyymm` and the "本月" label first and let the saved values override them. When there is no bundle, a fresh start behaves exactly as it does today. I only take over the saved month when its string is not null. That keeps the current-month default intact if the bundle somehow lacks it.

`min` and `max` are nullable `Double`s, and a bundle's `putDouble` and `getDouble` handle only primitive doubles. I write each bound only when it is set and test `containsKey` on the way back. That keeps null meaning "no bound". It also means a real bound of 0 is restored as 0 and not mistaken for "unset", which a sentinel value would get wrong. `checkedTypeId` goes in as an int, with 0 as the fallback.

The labels need care. The money label text is built inside the submit handler from `min` and `max`, with four cases: neither set, only min, only max, and both. Restoring needs exactly the same text, so I move that block into one helper. The submit handler and the restore both call it, and the two cannot drift apart. The month label comes from `DateUtil.getNewsMon(date)` in the picker, and the stored `yyyymm` string cannot easily be turned back into that form here. So I save the label text itself and fall back to "本月" if it is missing. The type label is treated the same way. Saving its text also covers the case where the seller explicitly chose "全部", which shows "全部" rather than the layout's default wording. Restoring it from `typeList` would also run into the fact that `typeList` is only filled after the first request, and the comment there relies on that ordering. Saving the text leaves that order and its comment correct.

Two field comments become false. The one on `min`/`max` says only the submit button changes them. The one on `yyyymm` says it is set to the current month in `initView`. I reword both to mention the restore. The bundle keys live as private constants next to the fields, so the save and restore sides cannot disagree on a key. They are local to this screen, and no other code or stored format depends on them.

Some things deliberately stay as they are. The restore does not touch the adapter or `list`, since `onRefresh` clears the adapter and the response refills both. The popups are not reopened after recreation. The picker still opens at today's date. The manage screen starts this activity with a plain intent and no extras, and that path has no bundle, so it behaves as before.

A test should recreate the activity after setting a non-default type, a one-sided money range and a non-current month. It should check that the fields come back equal, that the first presenter call after recreation gets those values, and that `tvMoney`, `tvType` and `tvMonth` show the same text as before. A second case should save with both bounds null and confirm they come back null rather than 0.0. A third should start fresh without a bundle and confirm the current month and "本月".

@@ -111,16 +111,27 @@
      */
     Integer checkedTypeId = 0;
     /**
-     * Money range bounds, null when that side is unset; only the money popup's submit button
-     * changes them.
+     * Money range bounds, null when that side is unset; the money popup's submit button changes
+     * them, and initView brings back the values saved before the activity was recreated.
      */
     Double min = null;
     Double max = null;
     /**
-     * Month filter as a yyyy-MM string, set to the current month in initView and replaced by the
-     * month picker.
+     * Month filter as a yyyy-MM string, set to the current month in initView unless a saved month
+     * is restored, and replaced by the month picker.
      */
     String yyyymm = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and their labels, so a recreated
+     * screen reloads the same selection.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
 
 
     @Override
@@ -180,6 +191,24 @@
         yyyymm = formatter.format(curDate);
 
         tvMonth.setText("本月");
+        // A recreated screen (for example after rotation) takes back the filters it saved, so the
+        // first request below uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getInt(STATE_TYPE, 0);
+            String savedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (savedTypeLabel != null)
+                tvType.setText(savedTypeLabel);
+            if (savedInstanceState.containsKey(STATE_MIN))
+                min = savedInstanceState.getDouble(STATE_MIN);
+            if (savedInstanceState.containsKey(STATE_MAX))
+                max = savedInstanceState.getDouble(STATE_MAX);
+            updateMoneyLabel();
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                yyyymm = savedMonth;
+                tvMonth.setText(savedInstanceState.getString(STATE_MONTH_LABEL, "本月"));
+            }
+        }
         onRefresh();
 
         // Filled after the first request is sent, which is harmless because the labels are only
@@ -445,18 +474,7 @@
                 } else {
                     min = newMin;
                     max = newMax;
-                    // The label shows which sides are set: a min of 10 with no max shows the
-                    // formatted 10 followed by the max placeholder, and with neither side set it
-                    // returns to the plain title.
-                    if (max == null && min == null) {
-                        tvMoney.setText("金额");
-                    } else if (max == null) {
-                        tvMoney.setText(PriceUtil.priceFormat(min) + "-最大值");
-                    } else if (min == null) {
-                        tvMoney.setText("最小值-" + PriceUtil.priceFormat(max));
-                    } else {
-                        tvMoney.setText(PriceUtil.priceFormat(min) + "-" + PriceUtil.priceFormat(max));
-                    }
+                    updateMoneyLabel();
                     onRefresh();
                     popupWindow.dismiss();
                 }
@@ -469,6 +487,23 @@
         popupWindow.setHeight(ll_content.getHeight());
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.showAsDropDown(ll_select, 0, 0);
+    }
+
+    /**
+     * Sets the money label from min and max.
+     */
+    private void updateMoneyLabel() {
+        // The label shows which sides are set: a min of 10 with no max shows the formatted 10
+        // followed by the max placeholder, and with neither side set it returns to the plain title.
+        if (max == null && min == null) {
+            tvMoney.setText("金额");
+        } else if (max == null) {
+            tvMoney.setText(PriceUtil.priceFormat(min) + "-最大值");
+        } else if (min == null) {
+            tvMoney.setText("最小值-" + PriceUtil.priceFormat(max));
+        } else {
+            tvMoney.setText(PriceUtil.priceFormat(min) + "-" + PriceUtil.priceFormat(max));
+        }
     }
 
     @Override
@@ -482,4 +517,18 @@
 
         recyclerView.setRefreshing(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset money bounds are simply left out, so initView restores them as null.
+        outState.putInt(STATE_TYPE, checkedTypeId);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        if (min != null)
+            outState.putDouble(STATE_MIN, min);
+        if (max != null)
+            outState.putDouble(STATE_MAX, max);
+        outState.putString(STATE_MONTH, yyyymm);
+        outState.putString(STATE_MONTH_LABEL, tvMonth.getText().toString());
+    }
 }
